When a fuel takes its coefficients from the attached kind, any hand-entered kp, efCO2 and wC are replaced without a trace. Someone checking an unexpected CO2 figure needs a diagnostic record of which fuel was affected and what the values were before and after, with results unchanged.

fullRecalcKoef assigns kp, efCO2 and wC straight from the kind whenever a kind is attached and the recalculation type is above zero. Its own comment says that hand-entered values are discarded, but nothing records it. Once the three assignments have run, the earlier numbers are gone, and a surprising emission total cannot be traced back to this replacement.

I report it inside fullRecalcKoef because the old and new values meet only there, so every path that reloads coefficients is covered. Logging in whichever setters lead here would repeat the message and make it easy to miss one. The standard java.util.logging is enough and adds no dependency. I choose FINE because a reload is normal behaviour and not a fault; with the usual default configuration the message stays hidden until someone turns it on. The level is checked before the text is built, so a silent logger costs only three local copies and that check.

Take kp 0.8, efCO2 2.9 and wC 0.79, with a kind that supplies 0.768, 2.77 and 0.756 for type 1. At present the fields simply become the latter three. With the change they become the same three, and for fuel number 4 the log also reads "typeRecalc 1 replaced kp 0.8 -> 0.768, efCO2 2.9 -> 2.77, wC 0.79 -> 0.756" after the fuel number and kind name. If the fields already hold the kind's values, a reload writes nothing, which keeps repeated calls quiet. If only one of them differs, all three pairs are still printed, since they belong together when read.

Each kind lookup still happens once, in the same order and with the same index, so the calculation cannot shift. The number in the message is whatever the fuel holds at that moment, so it is probably zero if no number has been assigned yet; the kind name helps there. A test should attach a handler at FINE, check for one record with old and new values on a real replacement, none on an identical reload, and none for type 0.

@@ -24,12 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class Fuel1 implements XMLStore {
 
 	public static final String TAG = "fuel";
+
+	private static final Logger LOG = Logger.getLogger(Fuel1.class.getName());
 
 	/**
 	 * Column offsets into the FieldDims unit tables; the KP, EFCO2 and WC offsets move by three
@@ -712,13 +716,25 @@
 
 	/**
 	 * Overwrites kp, efCO2 and wC from the kind at index typeRecalc - 1, discarding hand-entered
-	 * values; it does nothing in hand mode or with type 0.
+	 * values; it does nothing in hand mode or with type 0. A replacement that changes any of the
+	 * three is logged at FINE with the old and new values.
 	 */
 	private void fullRecalcKoef() {
 		if ((getKind() != null) && (getTypeRecalc() > 0)) {
+			double oldKp = this.kp;
+			double oldEfCO2 = this.efCO2;
+			double oldWC = this.wC;
 			this.kp = getKind().getKp(getTypeRecalc() - 1);
 			this.efCO2 = getKind().getKCO2(getTypeRecalc() - 1);
 			this.wC = getKind().getWC(getTypeRecalc() - 1);
+			if (LOG.isLoggable(Level.FINE)
+					&& ((oldKp != this.kp) || (oldEfCO2 != this.efCO2) || (oldWC != this.wC))) {
+				LOG.fine("Fuel " + getNumber() + " (" + getKind().getName()
+						+ "): typeRecalc " + getTypeRecalc()
+						+ " replaced kp " + oldKp + " -> " + this.kp
+						+ ", efCO2 " + oldEfCO2 + " -> " + this.efCO2
+						+ ", wC " + oldWC + " -> " + this.wC);
+			}
 		}
 	}
 
